Tapping "Log in" twice before the server answers sends two login requests. Each success saves the session and starts the main screen again. Nothing shows that a request is pending, and nothing cancels it when the user leaves. A request that answers after the screen is gone still saves the session, starts the main screen and finishes a screen that is already dead.

The user also cannot submit from the keyboard. After typing the password or the code they have to close the keyboard and tap the button.

Wanted:
- Only one login is in flight at a time, and the button shows it.
- The request is cancelled when the screen is destroyed.
- The keyboard's done action on the last field of each page submits that page.

Today `loginClickListener` does everything inline. It records the tab's analytics event and reads the current page's fields. It runs the validators, builds a `UserRequest` and subscribes an `ErrorSubscriber` whose `onNext` saves the login data to `UserSession`, starts `MainActivity` and calls `finish()`. The returned `Subscription` is thrown away, and `login` stays enabled the whole time. Nothing records that a request has already been sent.

Take a user on the password page with a valid phone and password who taps the button twice in quick succession. The current lines validate twice, build two identical requests and subscribe twice. If both succeed, `onNext` runs twice. The session is saved twice and `MainActivity` is started twice, so unless its launch mode collapses the starts, there are now two main screens on the stack. With the new lines, the second tap finds the button already disabled, so it never reaches `attemptLogin` and records no `e_account_login`. Only one request goes out, and the button is already disabled by the time the second tap would have reached it.

The second gap is the activity's lifetime. Because the subscription is discarded, nobody can unsubscribe it. Suppose the user presses back while the request is pending, or the screen is recreated on rotation. The old `ErrorSubscriber` still holds the old activity. When the answer arrives it saves the session, launches `MainActivity` from a destroyed context and calls `finish()` on it. After a rotation this probably leaves the new login screen sitting under the main screen. I want the pending request cancelled in `onDestroy`. One consequence is that a rotation mid-login drops the request and the user has to tap again. That is a far smaller surprise than a login arriving for a screen that no longer exists.

The third gap is input. Neither `pwdEdit` nor `checkNumberEdit` reacts to the keyboard's action key, so the user must leave the keyboard to submit. This belongs to the same work: a keyboard submit is just another route into the login flow, and it needs the same single-flight protection as the button. The way to get that is to have both routes enter one method.

So I am rewriting the login part of the activity around one entry point, `attemptLogin(int page)`. The click listener calls it with `viewPager.getCurrentItem()`. The editor-action listener calls it with the page its field lives on: 0 for `pwdEdit`, 1 otherwise. The page comes from the field, not the pager, because `setOffscreenPageLimit(10)` keeps both pages attached. A done action from one page's field should submit that page's fields even if the pager is caught mid-swipe.

Inside `attemptLogin`, the analytics event comes first, exactly as it does today, before any checks. That records the event even for keyboard submits that are now dropped, though taps on the disabled button never reach it.

Next comes the pending check. After that, a page-specific reader builds the request or returns null:
- `readPasswordLogin` takes the phone from `nameEdit` and runs `validatePhone` and `validatePassword`.
- `readCodeLogin` takes the phone from `checkNumberGroup.getPhoneNumber()` and runs `validatePhone` and `validateVerifyCode`.

The validators and their order stay as they are, so the messages the user sees on bad input are the same. Returning null replaces the old `valid` flag, which could only ever be true at the point where it was tested. Each reader passes null for the credential its mode lacks, just as the old locals did.

The sending step keeps the same chain: `getApiService(false)`, `login(request.getFieldMap())`, `observeOn` the main thread, `subscribeOn` io, and the same `ErrorSubscriber` body. On top of that it stores the returned `Subscription` in a new field and disables `login` before subscribing. I also add a `doOnTerminate` that clears the field and re-enables the button.

I considered overriding `onError` in the anonymous `ErrorSubscriber` instead. I do not know whether that class leaves `onError` open, or what it does there that I would have to call through to. `doOnTerminate` sits on the observable and leaves the subscriber alone.

The order of `doOnTerminate` matters. It sits downstream of `observeOn`, so it runs on the main thread, just before the subscriber receives `onCompleted` or `onError`. On success the order is: `onNext` (save, start, finish), then the terminate action, then `onCompleted`. Re-enabling the button on a finishing screen is harmless. On failure the button is enabled again before `ErrorSubscriber` reports the error, so the user can fix the field and retry.

I want the pending check to be robust, so `isLoginPending` requires both a non-null field and a subscription that is not unsubscribed. The field assignment cannot race the callbacks. They are delivered on the main thread, which is the thread doing the assignment, and `subscribeOn` io keeps the network work off it. So the field is always set before any callback runs.

`onDestroy` unsubscribes a pending subscription and clears the field before calling `super`. Unsubscribing also stops `doOnTerminate` from firing, which is what I want: nothing should touch `login` on a destroyed screen. A successful registration through `onActivityResult` also ends in `finish()`, and the same teardown covers any login the user started before going to registration.

For the keyboard, I set `IME_ACTION_DONE` on `pwdEdit` and `checkNumberEdit`, since each is probably the last field on its page. The listener accepts:
- `IME_ACTION_DONE`;
- `IME_ACTION_GO`, in case a keyboard substitutes it;
- a hardware Enter key-down, where `event` is non-null.

It returns false for anything else so other actions still behave normally. When it does submit, it returns true so the keyboard does not also run its default action. Just before sending, `hideKeyboard` dismisses the soft keyboard via `InputMethodManager`, using the focused view's window token. This is for the button path too, so the error toast or the transition is not half covered by the keyboard. It does nothing when no view has focus.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`, `rx.Subscription` and `rx.functions.Action0`. Some comments become false and need mending:
- the header, which describes the button doing everything;
- the page-order note in `initListener`, which names `loginClickListener` as the place that interprets positions.

The public surface does not change. The class name, the `@BindView` fields that the view binder relies on, and `requestCode` all stay. The `Application` caller only starts the activity with an intent, which is unaffected.

Tests should pin down the following:
- Two taps with valid input produce exactly one call to `login` and one `MainActivity` start.
- `login.isEnabled()` is false while the request is pending and true again after an error.
- The done action on `pwdEdit` submits the password page even when the pager shows page 1.
- A failing validator sends nothing and leaves the button enabled.
- Destroying the activity while a request is pending means a later response neither saves the session nor starts `MainActivity`.
- The analytics event is still recorded once per submit that reaches `attemptLogin`, including dropped keyboard submits.

@@ -2,18 +2,26 @@
  * Login screen with two modes on a two-page ViewPager: phone and password on page 0, phone and
  * verification code on page 1. initListener inflates both page layouts itself, copies their input
  * views into activity fields, and gives the pages to an inline PagerAdapter and the tab layout.
- * The login button reads the current page, validates it and sends a login request; the response
- * data is saved to UserSession before MainActivity starts and this screen finishes. Register is
- * launched for a result, so a successful registration also closes this screen.
+ * The login button and the keyboard's done action on each page's last field both go through
+ * attemptLogin, which validates the page and sends at most one login request at a time; the
+ * button stays disabled while it is pending and the request is cancelled if this screen is
+ * destroyed. The response data is saved to UserSession before MainActivity starts and this screen
+ * finishes. Register is launched for a result, so a successful registration also closes this
+ * screen.
  */
 package com.elranex.taichebao.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,7 +41,9 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class LoginActivity extends XGReceiveBaseActivity {
 
@@ -63,6 +73,12 @@
     LoginRequestCheckNumberGroup checkNumberGroup;
     EditText checkNumberEdit;
     private AnalyticsClient tracker;
+
+    /**
+     * The login request in flight, or null when none is pending. Only one request runs at a
+     * time; it is cleared when the request answers and cancelled in onDestroy.
+     */
+    private Subscription loginSubscription;
 
     public LoginActivity() {
     }
@@ -88,7 +104,7 @@
         checkNumberGroup = (LoginRequestCheckNumberGroup) phoneLoginView.findViewById(R.id.login_request_check_number_group);
         checkNumberEdit = (EditText) phoneLoginView.findViewById(R.id.checkNumberEdit);
 
-        // Page order fixes what positions mean: loginClickListener and onPageSelected treat 0 as
+        // Page order fixes what positions mean: attemptLogin and onPageSelected treat 0 as
         // password login and 1 as code login, and titles must follow the same order.
         final ArrayList<View> pages = new ArrayList<>();
 
@@ -161,6 +177,11 @@
         login.setOnClickListener(loginClickListener);
         register.setOnClickListener(registerClickListener);
         forgetPwdView.setOnClickListener(forgetPwdClickListener);
+        // The last field of each page submits that page from the keyboard.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(submitOnDoneListener);
+        checkNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkNumberEdit.setOnEditorActionListener(submitOnDoneListener);
     }
 
     @Override
@@ -179,6 +200,18 @@
         tracker.recordSwitch("p_login", false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login answering after this screen is gone would save the session and start
+        // MainActivity from a dead activity, so a pending request is cancelled here. Cancelling
+        // also keeps doOnTerminate from touching the login button afterwards.
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     private View.OnClickListener forgetPwdClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -197,58 +230,124 @@
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // Only one of pwd or verifyCode gets set, depending on the page; the other reaches
-            // UserRequest as null.
-            String phone = null;
-            String pwd = null;
-            String verifyCode = null;
-            boolean valid = false;
-            // Any page other than 0 is treated as code login.
-            if (viewPager.getCurrentItem() == 0) {
-                tracker.recordEvent("p_account_login", "e_account_login", null);
-                // In password mode the phone comes from nameEdit and passes through the same phone
-                // validator as code mode.
-                phone = nameEdit.getText().toString();
-                pwd = pwdEdit.getText().toString();
-                if (!Validator.validatePhone(activity, phone)) return;
-                if (!Validator.validatePassword(activity, pwd)) return;
-                valid = true;
-            } else {
-                tracker.recordEvent("p_sms_login", "e_sms_login", null);
-                phone = checkNumberGroup.getPhoneNumber();
-                verifyCode = checkNumberEdit.getText().toString();
-                if (!Validator.validatePhone(activity, phone)) return;
-                if (!Validator.validateVerifyCode(activity, verifyCode)) return;
-                valid = true;
-            }
-            // valid is always true here, since every failed check returns early.
-            if (valid) {
-                final UserRequest request = new UserRequest(phone, pwd, verifyCode);
-                ApiClient.getApiService(false)
-                        .login(request.getFieldMap())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .subscribe(new ErrorSubscriber(activity) {
-                            @Override
-                            public void onNext(Object t) {
-                                // The emitted object is cast to UserLoginResponse, so the login
-                                // call must emit that type.
-                                handleLoginResponse((UserLoginResponse) t);
-                            }
-
-                            public void handleLoginResponse(UserLoginResponse response) {
-                                // The login data is stored in UserSession before MainActivity is
-                                // launched, so the session is already saved when the main screen
-                                // starts.
-                                UserSession.saveLoginInfo(response.getData());
-                                ActivityLauncher.start(activity, MainActivity.class);
-                                finish();
-                            }
-                        });
-            }
+            attemptLogin(viewPager.getCurrentItem());
         }
     };
+
+    /**
+     * Lets the last field of each page submit from the keyboard. The page is taken from the field
+     * itself rather than the pager, so a done action always logs in with the fields the user was
+     * typing into.
+     */
+    private TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO
+                    && !enterPressed) {
+                return false;
+            }
+            attemptLogin(v == pwdEdit ? 0 : 1);
+            return true;
+        }
+    };
+
+    /**
+     * Validates the given page and sends one login request. Any page other than 0 is treated as
+     * code login.
+     */
+    private void attemptLogin(int page) {
+        if (page == 0) {
+            tracker.recordEvent("p_account_login", "e_account_login", null);
+        } else {
+            tracker.recordEvent("p_sms_login", "e_sms_login", null);
+        }
+        // While a request is pending, further taps and keyboard submits are dropped, so a single
+        // login can never save the session or start MainActivity twice.
+        if (isLoginPending()) return;
+        final UserRequest request = page == 0 ? readPasswordLogin() : readCodeLogin();
+        // null means a check failed; the validator has already told the user why.
+        if (request == null) return;
+        hideKeyboard();
+        sendLoginRequest(request);
+    }
+
+    /**
+     * Reads and validates the password page, or returns null if a check fails.
+     */
+    private UserRequest readPasswordLogin() {
+        // In password mode the phone comes from nameEdit and passes through the same phone
+        // validator as code mode.
+        String phone = nameEdit.getText().toString();
+        String pwd = pwdEdit.getText().toString();
+        if (!Validator.validatePhone(activity, phone)) return null;
+        if (!Validator.validatePassword(activity, pwd)) return null;
+        // No verification code in this mode; it reaches UserRequest as null.
+        return new UserRequest(phone, pwd, null);
+    }
+
+    /**
+     * Reads and validates the verification code page, or returns null if a check fails.
+     */
+    private UserRequest readCodeLogin() {
+        String phone = checkNumberGroup.getPhoneNumber();
+        String verifyCode = checkNumberEdit.getText().toString();
+        if (!Validator.validatePhone(activity, phone)) return null;
+        if (!Validator.validateVerifyCode(activity, verifyCode)) return null;
+        // No password in this mode; it reaches UserRequest as null.
+        return new UserRequest(phone, null, verifyCode);
+    }
+
+    private boolean isLoginPending() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void sendLoginRequest(UserRequest request) {
+        // The button stays disabled until the request answers either way; an error enables it
+        // again so the user can correct the fields and retry.
+        login.setEnabled(false);
+        loginSubscription = ApiClient.getApiService(false)
+                .login(request.getFieldMap())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread, before the subscriber hears onCompleted or
+                        // onError.
+                        loginSubscription = null;
+                        login.setEnabled(true);
+                    }
+                })
+                .subscribe(new ErrorSubscriber(activity) {
+                    @Override
+                    public void onNext(Object t) {
+                        // The emitted object is cast to UserLoginResponse, so the login call must
+                        // emit that type.
+                        handleLoginResponse((UserLoginResponse) t);
+                    }
+
+                    public void handleLoginResponse(UserLoginResponse response) {
+                        // The login data is stored in UserSession before MainActivity is
+                        // launched, so the session is already saved when the main screen starts.
+                        UserSession.saveLoginInfo(response.getData());
+                        ActivityLauncher.start(activity, MainActivity.class);
+                        finish();
+                    }
+                });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
